The initials badge in the profile header does not look like a stand-in for the profile picture. Its box is only as large as its text plus padding, so it turns into a pill whose proportions change with the letters. It also sits right against the top of the header, while the image gets breathing room. The badge should be a true circle whatever the initials and text size, with the letters centered in it, and should have the same spacing around it as the image. Colors, font and inner padding should stay as they are.

The badge is a text view with a rounded background. It gets the shared `lp`, which is wrap-content in both directions, and a padding of 25 on each side. The resulting box is the text's own width and height plus 50 each way, and nothing makes those two numbers equal. The background is then drawn with a fixed radius of 150f, which rounds the ends but cannot turn an oblong box into a circle.

Suppose the initials measure 60 wide and 40 high. Under the present lines the box is 110 by 90, so the badge is a pill lying on its side. If a single narrow letter measures 12 by 40, the box is 62 by 90 and the pill stands upright. Two profiles shown one after the other therefore get differently shaped badges, purely because of their letters.

The fixed radius has a second weakness. A radius of 150 only closes into a full circle while the side is at most 300. With large text on a dense screen a side could exceed that, and then straight edges would appear between the corners. The radius should follow the size of the badge instead of being a number that happens to be big enough for common cases.

The spacing problem comes from how padding works. The comment on `margin` says the image gets 20 left, 40 top, 20 right and 10 bottom, and for an image that reads as empty space around the picture. For the badge, padding lies inside the colored background, so the 25 on each side only makes the shape bigger. `lp` carries no margins, so nothing separates the badge from the top of the header. Raising the badge's padding would just inflate the circle; the space has to come from outer margins.

Adding those margins to `lp` is tempting, but that instance is shared, and the title and subtitle would be pushed around as well. So I give the badge layout params of its own, with the same centered gravity and with margins of 20, 40, 20 and 10 derived from the existing `margin` step. The shared object stays as it is for the other children, and the comments that claim it serves every child have to be corrected.

For the square side I measure the badge once its text, font size, weight and padding are set, with unspecified constraints in both directions, and take the larger of the two measured dimensions. A hard-coded side would be shorter to write, but it would clip the letters when the font size or the user's text scaling grows. A minimum width equal to the height would mend narrow initials only and leave wide ones as pills. Measuring needs no new constant and follows whatever `TaFontSize.dateIcon()` yields.

With the new lines, the 60 by 40 example gives a side of 110 and a radius of 55f, and the 12 by 40 letter gives 90 and 45f. Both are circles, and neither dimension ever shrinks below what it is today, so no text is cut off. Because one dimension now usually has spare room, the letters would otherwise sit in the top start corner of the text area; setting the view's gravity to center keeps them in the middle. That is separate from the gravity in the layout params, which positions the badge within the header.

Some edges deserve a thought. An empty text still measures a line height plus padding, so the badge becomes a plain colored disc. An unusually long text would make a correspondingly large circle, since height follows width; the field is meant for initials, so I accept that instead of inventing a cap. The margins are set in pixels, while the image's spacing goes through the `padding` helper. If that helper scales its arguments, the two spacings would differ on dense screens, so that still has to be checked.

A test should build the header with initials of clearly different widths and pin down that the badge's layout width equals its height each time, and that this side is no smaller than the text plus its padding. It should also assert margins of 20, 40, 20 and 10 on the badge, and check that the title's layout params are still wrap-content with no margins, which guards against the badge's settings leaking into the shared object.

@@ -2,12 +2,15 @@
  * Builds a full-width vertical header from a JSON object, all of it centered horizontally: an
  * initials badge or a profile image on top, then a title line, then a subtitle line. Every child
  * is created and appended in initFromJson, so the order of the addView calls is the order on
- * screen. One shared layout-params object gives each child wrap-content size and centered gravity.
+ * screen. One shared layout-params object gives the image, the title and the subtitle wrap-content
+ * size and centered gravity. The badge has layout params of its own, because it is a circle with a
+ * fixed side and needs margins outside its colored background.
  */
 package com.jaltetix.jaltetix.component.type
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import com.jaltetix.jaltetix.app.TaUiColor
@@ -29,16 +32,38 @@
         return super.view() as TaLayout
     }
 
+    /**
+     * Returns the side of the smallest square that holds the badge with its text and padding. Text,
+     * font and padding must be set before this is called.
+     */
+    private fun badgeSize(badge: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        badge.measure(unspecified, unspecified)
+        return maxOf(badge.measuredWidth, badge.measuredHeight)
+    }
+
+    /**
+     * Square, centered layout params for the badge. The space around it is a margin and not a
+     * padding, since padding would be filled with the badge's background.
+     */
+    private fun badgeLayoutParams(size: Int, margin: Int): LinearLayout.LayoutParams {
+        val badgeLp = LinearLayout.LayoutParams(size, size)
+        badgeLp.gravity = Gravity.CENTER_HORIZONTAL
+        badgeLp.setMargins(margin, margin * 2, margin, margin / 2)
+        return badgeLp
+    }
+
     override fun initFromJson(jsonObject: TaKJsonObject) {
         // Vertical orientation stacks the badge or image, the title and the subtitle top to
         // bottom.
         view().layoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)).vertical()
 
-        // Base padding step, e.g. the image gets 20 left, 40 top, 20 right and 10 bottom.
+        // Base spacing step, e.g. the image gets 20 left, 40 top, 20 right and 10 bottom as
+        // padding, and the badge gets the same as margins.
         val margin = 20
 
-        // This one params instance is handed to every child below, so changing it affects all of
-        // them.
+        // This one params instance is handed to every child below except the badge, so changing it
+        // affects all of them.
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER_HORIZONTAL
 
@@ -46,11 +71,17 @@
         jsonObject.get("initials").presence.let { initData ->
 
             if (initData != null) {
-                // Fill and border both use the badge's backgroundColor, with a 150f corner radius,
-                // so the badge shows as a solid rounded shape with no contrasting outline.
-                val bgDrawable = BorderFactory.createRoundedBorders(TaUiColor.color(initData.get("backgroundColor").string), TaUiColor.color(initData.get("backgroundColor").string), 150f)
-                TaTextView(context).text(initData.get("text").string).layoutParams(lp).color(initData.get("color").string).fontSize(TaFontSize.dateIcon()).bold().padding(25, 25, 25, 25).let { v ->
-                    v.background = bgDrawable
+                // Fill and border both use the badge's backgroundColor, so the badge shows as a
+                // solid shape with no contrasting outline.
+                val badgeColor = TaUiColor.color(initData.get("backgroundColor").string)
+                TaTextView(context).text(initData.get("text").string).color(initData.get("color").string).fontSize(TaFontSize.dateIcon()).bold().padding(25, 25, 25, 25).let { v ->
+                    // The square is usually larger than the text in one direction.
+                    v.gravity = Gravity.CENTER
+
+                    // A corner radius of half the side turns the square into a circle.
+                    val size = badgeSize(v)
+                    v.layoutParams(badgeLayoutParams(size, margin))
+                    v.background = BorderFactory.createRoundedBorders(badgeColor, badgeColor, size / 2f)
                     view().addView(v)
                 }
             } else {
